A lineup row that has been bound without a player goes wrong when it is bound again. It is hidden for the empty entry, and if the next player has no name it stays hidden, although a new row would show that same player. It also keeps the click behaviour of the player it showed before, and a tap looks up the player only when it is handled, not when the row is filled. Row visibility and the player page it opens should depend only on the latest bind. Rows for named players should look and open as they do today.

The row has one entry point, setData, which stores the model in mData and then works through visibility, number, name and click handling. The trouble is that some of what it sets is only undone under particular conditions. A view used for one entry and then for another therefore carries something over from the first, and what appears depends on the order of binds as well as on the player.

Visibility is the clearest case. When getPlayer returns null the row becomes GONE and the method returns. The only statement that makes it VISIBLE again sits inside the branch taken when the name is not empty. The existing comment admits as much: a hidden row reappears only when the new player has a non-empty name. That ties a decision about the whole row to one text field, although the test that hides the row asks only whether a player exists.

Take a row bound first to an entry with no player and then to a player with number "17" and an empty name. Today the first bind sets GONE, the second takes the else branch and writes an empty string into the name view, and the row stays GONE, number included. A newly constructed row given the same player is never hidden, so it shows the number. With the new lines the second bind sets VISIBLE as soon as the null check has passed, and both rows end up alike.

The click side has the same weakness in a milder form. The listener is reassigned near the end of setData, which the early return never reaches, so a row that loses its player keeps the previous listener on its name and number views. A GONE row cannot be touched, so this rarely matters, but Android can post the click after the finger lifts, and a rebind may come in between. The handler then calls mData.getPlayer().getPlayerId() on a model whose player is null and throws.

A related wrinkle is that the listener reads mData when the tap is handled. Suppose the row is bound to player id "101" and a tap is pending when it is rebound to id "202". By the time the handler runs, the extras are built from "202", unless the second player has no usable id, in which case the listener is already gone. I prefer to fix the destination while the row is being filled, so that a listener belongs to exactly one player and can never open another.

My plan is to let setData decide visibility once, straight after the null check, and to move the click handling into a small step that both paths can use. That step takes an Intent or null and sets the listener on both text views accordingly. The empty path passes null, which clears whatever an earlier player left. The normal path passes a prepared Intent when the player has a usable id, and null otherwise. Every bind then replaces the link, whichever way it leaves the method.

A smaller remedy would be to add a VISIBLE call to the else branch of the name. It would cure the first symptom, but the row's visibility would still be written in the name code, twice, and the early return would still leave the old listener behind. Another option is a null check inside onClick. That avoids the exception but keeps a listener that outlives its player and still resolves the player late. Separating the steps deals with the cause instead of each symptom.

Two details shape the helpers. I pass an Intent rather than the ids because I would have to check the type getTeamId returns before declaring a parameter for it, and putExtra already picks the right overload when called directly on the getter. Preparing the Intent also needs only a context for the component name, so getContext serves there, while the launch itself still goes through v.getContext(). The extras keep their keys, EXTRA_PLAYER_ID and EXTRA_TEAM_ID, so PlayerActivity receives the same input as now.

The rule for a usable id stays as it is: hasInfoDB must hold, and the id must be neither null, empty nor "0". I can drop the separate null comparison because TextUtils.isEmpty already returns true for null, and it stands ahead of the equals call. An id of "0" therefore still gives a null listener, and an id of "101" with hasInfoDB true still gives a working one on both views.

There is a cost to fixing the ids at bind time. If some code changes a player object in place and does not bind the row again, a tap uses the ids from the last bind. The number and name on screen would be equally old in that case, so the row at least stays consistent with itself. One small Intent per bind of a linked player is also created whether or not anyone taps, which is cheap enough for a lineup list.

Nothing changes for callers in how the view is used. BaseAdapter creates it with new LineupCenterView(parent.getContext()), and that constructor is untouched, as is the signature of setData. Whether the adapter in fact reuses rows across entries is something I infer from its role; the view should give the right result either way. The header comment says the ids are read from mData at tap time, so it has to be reworded along with the code, and the class comment is a good place to state the rule about repeated binds.

Tests should concentrate on sequences of binds. Binding no player and then a nameless player must leave the row VISIBLE with an empty name, and binding no player last must leave it GONE with no listener on either text view. Binding id "101" and then id "0" must also clear both listeners. Finally, a click after binding "101" should start PlayerActivity with that id and the matching team id, from the name and from the number alike.

@@ -1,9 +1,9 @@
 /*
  * Binds one single-column lineup row. setData takes the slot-0 player of a PositionLineModel,
- * hides the whole row when there is none, and otherwise fills the number and name from the
- * lineup_center layout. When the player has a usable database id, the same click listener goes on
- * both the name and the number, and it opens PlayerActivity with the player and team ids read from
- * mData at tap time.
+ * hides the whole row when there is none, and otherwise shows it and fills the number and name
+ * from the lineup_center layout. When the player has a usable database id, the same click listener
+ * goes on both the name and the number, and it opens PlayerActivity with the player and team ids
+ * taken from the model at bind time. Any other bind clears that listener.
  */
 package es.lorroto.swissicehockey.presentation.match.lineup.view;
 
@@ -26,6 +26,9 @@
 
 /**
  * This class show a single centered entry of the team lineup
+ * <p>
+ * A row may be bound many times: whether it is shown and which player it opens depend on the
+ * last bind only.
  */
 public class LineupCenterView extends RelativeLayout implements RowViewInterface {
 
@@ -59,8 +62,14 @@
         // returns the left player, so the row is shown.
         if (mData.getPlayer() == null) {
             this.setVisibility(GONE);
+            // The previous player's listener must not outlive the player.
+            setPlayerLink(null);
             return;
         }
+
+        // Any player makes the row visible again after an earlier bind has hidden it, even one
+        // without a name.
+        this.setVisibility(VISIBLE);
 
         if (Color.WHITE == ContextCompat.getColor(App.getAppContext(), R.color.primary)) {
             ((RelativeLayout) findViewById(R.id.lineup_player_number_container)).setBackgroundColor(
@@ -76,35 +85,50 @@
             number.setText("");
         }
 
+        TextView name = (TextView) findViewById(R.id.lineup_player_name);
         if (!TextUtils.isEmpty(mData.getPlayer().getName())) {
-            TextView player = (TextView) findViewById(R.id.lineup_player_name);
-            player.setText(mData.getPlayer().getName());
-            // Only this branch makes the row visible again, so a row hidden by an earlier bind
-            // reappears only when the new player has a non-empty name.
-            this.setVisibility(VISIBLE);
+            name.setText(mData.getPlayer().getName());
         } else {
-            TextView player = (TextView) findViewById(R.id.lineup_player_name);
-            player.setText("");
+            name.setText("");
         }
 
+        setPlayerLink(hasPlayerPage() ? createPlayerIntent() : null);
+    }
+
+    /**
+     * Tells whether the bound player has a page to open; an id of "0" counts as unusable.
+     */
+    private boolean hasPlayerPage() {
         String playerDbId = mData.getPlayer().getPlayerId();
-        // The listener stays null unless the id check passes, and it is assigned below on every
-        // bind that gets this far, so a bind without a usable id clears any earlier listener; an
-        // id of "0" counts as unusable.
+        return mData.getPlayer().hasInfoDB() && !TextUtils.isEmpty(playerDbId) && !playerDbId.equals("0");
+    }
+
+    /**
+     * Builds the intent for the page of the bound player, with the ids the model has right now.
+     */
+    private Intent createPlayerIntent() {
+        Intent intent = new Intent(getContext(), PlayerActivity.class);
+        intent.putExtra("EXTRA_PLAYER_ID", mData.getPlayer().getPlayerId());
+        intent.putExtra("EXTRA_TEAM_ID", mData.getPlayer().getTeamId());
+        return intent;
+    }
+
+    /**
+     * Makes the name and the number open the given intent, or nothing when it is null. Either way
+     * the listener of an earlier bind is replaced.
+     */
+    private void setPlayerLink(final Intent intent) {
         OnClickListener listener = null;
-        if (mData.getPlayer().hasInfoDB() && playerDbId != null && !TextUtils.isEmpty(playerDbId) && !playerDbId.equals("0")) {
+        if (intent != null) {
             listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), PlayerActivity.class);
-                    intent.putExtra("EXTRA_PLAYER_ID", mData.getPlayer().getPlayerId());
-                    intent.putExtra("EXTRA_TEAM_ID", mData.getPlayer().getTeamId());
                     v.getContext().startActivity(intent);
                 }
             };
         }
         findViewById(R.id.lineup_player_name).setOnClickListener(listener);
-        number.setOnClickListener(listener);
+        findViewById(R.id.lineup_player_number).setOnClickListener(listener);
     }
 
     @Override
